The widget tests check the score-to-image mapping only at a handful of scores. A single wrong image in the middle of the range, or a group that starts one score late, would go unnoticed, and users would see a ring that does not match its number. Please make the tests cover every score from 0 to 100 for all four item types, including the charging battery, and the group numbering itself. The rendered small and medium layouts should also be checked at scores on the edge of a group. Every existing check should stay.

The charging battery check looks at six inputs: 0, 5, 90, 99, 100 and 101. They are well-chosen ends, but nothing between 5 and 90 is looked at there, so seven of the ten ordinary charging images, charge_02 to charge_08, never appear in that list. The check of imgName has the same shape: with the default grouping it tries 0, 5, 7, 10 and 11 and stops, and with groups of 10 it tries only 11. The lists for the other item types are probably samples in the same way.

That matters because of how this mapping can go wrong. It ends in named image resources, so a mistake need not be a broken formula. It can be one entry pointing at its neighbour, or one boundary written a score too late. Neither shows at the ends of the range. What I want is for the tests to state the rule once and hold every score from 0 to 100 against it.

The rule can be read from the samples already there. For imgName, 5 gives p1 while 7 and 10 both give p2 and 11 gives p3, so groups hold five scores and a partial group rounds up. With a group size of 10, 11 gives p2. The charging images follow the same idea in tens, since 5 gives charge_01, 90 gives charge_09 and 99 gives charge_10. In whole numbers that is the score plus the step minus one, divided by the step, which also leaves 0 in group 0.

I could instead write out all the expected names by hand. That avoids any arithmetic in the test, but a hundred names per type is unreadable and a typing slip in it would be hard to spot. The opposite choice, replacing the samples with the computed rule, is worse: the expectation would then rest only on a formula that could share a mistake with the code under test. So I keep the literal lists as anchors and add the sweep beside them. The two small helpers that number a group and build a two-digit image name belong at class level next to the links helper, because the number is needed both for images and for imgName.

Two examples show the gain. For a charging battery at 45, the present lines assert nothing. With the sweep, 45 plus 9 is 54, divided by 10 is 5, so the test demands charge_05. For imgName at 16, again nothing is asserted today; the new check expects p4 in groups of 5 and p2 in groups of 10. If either score landed in a neighbouring group, the comparison would fail.

The top of the battery range is the edge case that needs care. While charging, 100 gives charge_11, not the charge_10 that rounding would produce, and the comment there says this stands in place of a full image. The rule therefore must not be applied to a battery at 100. I sweep both battery variants from 0 to 99 and leave 100 to the literal lists, where the exception is spelled out. Sleep, activity and stress have no such exception as far as I know, so they go up to and including 100. Scores above 100 fall back to the zero image, as 101 does for charging, and stay with the samples too.

Knowing the mapping is right still does not prove that a tile uses it with its own stored score. The medium layout asserts charge_09 at a single battery level. I want it rendered at 90, 99 and 100 while charging, expecting charge_09, charge_10 and charge_11 together with the percent text at index 7. Those three values cover the end of one group, the next group and the exception at full charge, and they match what the charging list already says.

For the small layout I choose 5, 6 and 100, stored for sleep, stress and activity at once. The expected image numbers are 01, 02 and 20, written literally so that these renders do not depend on the helper. By that point in the test the ring is disconnected, and the comment there says only the battery text changes, so I compare the first six texts and first three images and leave the battery tile alone. Its image in that state is not something I want to pin by accident.

Order matters in the medium test. The new renders must come before the connection is switched off, since the battery then shows dashes instead of a percent. They leave the stored level at 100 rather than 85, which should not affect the disconnected check that follows, as the value it looks for is the dashes.

When a sweep fails, a comparison of two long lists says little by itself, so each carries a message with the image prefix and group size. The medium battery check names the expected image and the percent for the same reason, because a bare assertTrue would not say which of the three levels failed.

The opening comment says only that the file checks how each type maps a score to an image, so it should mention both the written-out scores and the full range. No production code changes and no existing assertion is touched. If a sweep does fail when first run, I would check the image table at that score before doubting the rule, since the literal samples support the rule on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeAppWidget at the small and medium size classes from stored values. It checks the
  * visible texts, the image resource names and the tap links, then checks how each item type maps a
- * score to an image. Each render runs provideGlance directly at one size through the render
+ * score to an image, with chosen scores written out and the whole range up to 100 held against
+ * the rounding rule. Each render runs provideGlance directly at one size through the render
  * helper, with no receiver or session involved.
  */
 package com.calnevo.remotewidget
@@ -25,6 +26,18 @@
     private fun links(size: String) =
         listOf("sleep", "stress", "activity", "battery").map { "ringWidget://$it?size=$size&homeWidget=true" }
 
+    /**
+     * Number of the group a score falls into, rounding up: with a step of 5, the scores 1 to 5
+     * are group 1 and 6 to 10 are group 2. A score of 0 is group 0.
+     */
+    private fun group(score: Int, step: Int) = (score + step - 1) / step
+
+    /**
+     * Image name the rounding rule expects for a score, with the group number in two digits.
+     */
+    private fun imageName(prefix: String, score: Int, step: Int) =
+        "${prefix}_" + group(score, step).toString().padStart(2, '0')
+
     @Test
     fun smallLayoutShowsFourTilesThatOpenTheApp() {
         store("sleepScore" to 82, "activityScore" to 0, "stressScore" to 40, "electric" to 85, "isConnected" to true)
@@ -44,6 +57,14 @@
         store("isConnected" to false)
         // Index 6 is the battery value in the small layout's text order.
         assertEquals("--", render(HomeAppWidget(), DpSize(130.dp, 130.dp)).texts()[6])
+        // 5 ends the first group, 6 starts the second and 100 ends the last one.
+        for ((score, number) in listOf(5 to "01", 6 to "02", 100 to "20")) {
+            store("sleepScore" to score, "stressScore" to score, "activityScore" to score)
+            val view = render(HomeAppWidget(), DpSize(130.dp, 130.dp))
+            // The battery tile comes last and is left out, since the ring is still disconnected.
+            assertEquals(listOf("Sleep", "$score", "Stress", "$score", "Activity", "$score"), view.texts().take(6))
+            assertEquals(listOf("sleep_$number", "stress_$number", "activity_$number"), view.images().take(3))
+        }
     }
 
     @Test
@@ -59,6 +80,13 @@
             // charge_09.
             assertTrue(view.images().containsAll(listOf("sleep_17", "icon_sleep", "charge_09")))
             assertEquals(links("medium"), view.tapLinks())
+        }
+        // 90 ends the ninth group, 99 is in the tenth, and a full battery has its own charging image.
+        for ((percent, image) in listOf(90 to "charge_09", 99 to "charge_10", 100 to "charge_11")) {
+            store("electric" to percent)
+            val view = render(HomeAppWidget(), DpSize(276.dp, 170.dp))
+            assertEquals("$percent%", view.texts()[7])
+            assertTrue("$image at $percent%", view.images().contains(image))
         }
         store("isConnected" to false)
         val view = render(HomeAppWidget(), DpSize(276.dp, 200.dp))
@@ -89,10 +117,28 @@
         assertEquals(listOf("charge_00", "charge_01", "charge_09", "charge_10", "charge_11", "charge_00"),
             names(WidgetItemType.Battery, true, 0, 5, 90, 99, 100, 101))
 
+        // The lists above pin chosen scores; this holds every score of a range against the rule.
+        fun checkAll(type: WidgetItemType, isCharge: Boolean, prefix: String, step: Int, scores: IntRange) =
+            assertEquals("$prefix in groups of $step",
+                scores.map { imageName(prefix, it, step) },
+                names(type, isCharge, *scores.toList().toIntArray()))
+        checkAll(WidgetItemType.Sleep, false, "sleep", 5, 0..100)
+        checkAll(WidgetItemType.Activity, false, "activity", 5, 0..100)
+        checkAll(WidgetItemType.Stress, true, "stress", 5, 0..100)
+        // Battery stops at 99, because 100 does not follow the rounding rule.
+        checkAll(WidgetItemType.Battery, false, "battery", 10, 0..99)
+        checkAll(WidgetItemType.Battery, true, "charge", 10, 0..99)
+
         assertEquals(listOf("--", "7", "-3"), listOf(0, 7, -3).map { it.convertString() })
         // Zero is handled per type: Stress shows "--", while Battery shows "0%".
         assertEquals(listOf("--", "0%"), listOf(WidgetItemType.Stress.score(0), WidgetItemType.Battery.score(0)))
         assertEquals(listOf("p0", "p1", "p2", "p2", "p3"), listOf(0, 5, 7, 10, 11).map { it.imgName("p") })
         assertEquals("p2", 11.imgName("p", 10))
+        // imgName numbers the groups without padding, for either group size.
+        for (step in listOf(5, 10)) {
+            assertEquals("imgName in groups of $step",
+                (0..100).map { "p${group(it, step)}" },
+                (0..100).map { it.imgName("p", step) })
+        }
     }
 }
